When the recent files list is sorted by time, nothing shows where one day ends and the next begins. Each row carries its own date line, but finding "everything from yesterday" means reading every row. Selecting a whole day's files also takes one tap per file.

While the list is sorted by time, each day's files should sit under a header showing that date. In selection mode, tapping a header should check all of that day's files, or clear them if all are already checked. The operation bar should update just as it does for row taps. Sorting by name should look and behave exactly as it does today, including the trailing spacer row.

Today `FileListAdapter` maps adapter positions straight onto the shared `files` list. `getItemCount` is `files.size() + 1`, and `getItemViewType` returns type 1 only for the last position. `onBindViewHolder` reads `files.get(position)` for every other position. The view holder created for type 0 is an `item_filelist` row, and the spacer is a plain 56dp view. So the adapter has exactly two kinds of rows and no way to show anything between files. That is why the time order has no visible day boundaries. The sort dialog only calls `sortFiles`, stores the choice and then calls `notifyDataSetChanged`, which relies on positions and file indexes being the same thing.

To put headers between files, I have to stop treating a position as an index into `files`. The approach I prefer is a row table kept inside the adapter. Each entry is either a file row that remembers its index into `files`, or a header row with a title. Both kinds also carry the start and end of the day section they belong to. `getItemCount` becomes the table size plus one for the spacer, so the spacer stays last. `getItemViewType` still answers 1 for the last position, and otherwise answers 2 for headers and 0 for files.

One alternative is to let `FileScanner` or `sortFiles` insert marker entries into `files` itself. That would be wrong. The same list object is what `getFileCount`, `getSelectedFiles`, `setAllChecked` and the operation view work on. Fake entries would inflate the "all checked" comparison in `updateSelectionUi`, and they would leak into whatever the operation bar does with the selection. Keeping headers purely in the adapter leaves `files` holding only real `FileHolder`s. `getFileCount` keeps returning `files.size()`, so select-all and the all-checked icon still behave the same.

Another option is to compute the row mapping on demand inside `getItemViewType` and `onBindViewHolder`. That costs a full pass over the list for every bind. A cached table is cheap, but it has a price. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the table cannot refresh itself when the list changes underneath it. I will add an explicit reload method on the adapter that rebuilds the table and then notifies. Every place that reorders or empties `files` has to call it.

Two places need that call. The first is `SortDialog.onSelection`. It sorts in place and currently only calls `notifyDataSetChanged`. Switching between name and time also switches grouping on and off, so both branches call the reload instead. The second is `FileLoadTask.onPreExecute`, which clears `files` while the previous adapter is still attached to the recycler view. Right after clearing, it may call `setSelectionMode(false)`, which rebinds. With a stale table, that rebind could ask for `files.get(i)` on an empty list. So after the two `clear()` calls, an existing adapter reloads its rows before anything else touches it. The new adapter built in `onPostExecute` builds its table in its constructor from the current `sortOrder`, so it needs nothing extra.

Grouping follows only when `sortOrder` is 1, which the sort dialog maps to time. With `sortOrder` 0, the table is one file row per file, each section covering just that file. That reproduces today's positions exactly. For grouping I compare a day key made from `Calendar`: the year times 1000 plus the day of the year. That is unique because the day of the year never reaches 1000.

The key comes from `getFile().lastModified()` rather than from `getFormattedDate`. I don't know whether that formatted string includes the time of day; if it did, every file would get its own header. The header text is the platform medium date format of the first file's modification time in that group. That avoids adding new string resources.

Grouping collects consecutive files with the same key. It does not try to merge equal days from anywhere in the list. If the scanner's time order is strictly by modification time, consecutive grouping equals full grouping. If it is not, the list still shows every file exactly once, and a day may simply appear twice.

The header view is built in code, like the spacer. It is a `TextView` with match-parent width, wrap-content height, 16dp sides and 8dp top and bottom padding via `DensityUtil.dpToPx`, and a 13sp text size. Binding sets the text. While `selectionMode` is on, binding also attaches a listener for that section.

That listener checks whether every file from `sectionStart` up to `sectionEnd` is already checked. If so, it clears them all; otherwise it checks them all. It then does what `FileItemClickListener` does in selection mode: it counts the selection, calls `updateSelectionUi`, leaves selection mode when the count reaches 0, and rebinds. Outside selection mode, the header's listener is set to null and its clickable flag is turned off. Setting any click listener makes a view clickable, so a recycled header would otherwise keep showing press feedback.

File rows now look up their index from the table and bind `files.get(fileIndex)`. The click and long-click listeners receive that index instead of the adapter position. `FileItemClickListener` stores its position without using it. `FileLongClickListener` lives elsewhere and probably uses the number to pick a file out of the adapter's `files`. With headers present, only the file index stays correct for that. With name sorting, the two numbers are equal anyway. How that listener uses the value still has to be checked.

Here is an example with three files sorted by time: two modified on one day and one on the day before. Today `getItemCount` is 4, positions 0 to 2 are type 0 and position 3 is the spacer. With the new table, `getItemCount` is 6. Position 0 is a header (type 2), positions 1 and 2 are files 0 and 1, and position 3 is a second header. Position 4 is file 2 and position 5 is the spacer. In selection mode with file 1 already checked, tapping the first header checks files 0 and 1, giving a count of 2 of 3. `updateSelectionUi` then shows the select-all icon. Tapping that header again clears both, the count falls to 0, and selection mode ends. The same three files sorted by name give a count of 4, types 0, 0, 0 and 1, just as today.

The edge cases follow from those rules. An empty list has an empty table and still shows only the spacer. A file that no longer exists reports a modification time of 0, so it lands in a group dated at the epoch instead of failing. A one-file day produces a header followed by one row. The comments describing sorting as needing only `notifyDataSetChanged`, the `files` field note, the adapter's class comment and the `getItemViewType` example all become false and need rewording. A test should pin down three things for a known list. First, the row count and view types under both sort orders. Second, that a file row at a shifted position binds the right `FileHolder` and hands its file index to the long-click listener. Third, that header taps toggle exactly their own section and leave selection mode when they clear the last check.

@@ -3,8 +3,9 @@
  * multi-select driving an operation bar. refresh starts a FileLoadTask unless one is running; its
  * onPreExecute shows the loading view, clears the lists and leaves selection mode, and its
  * onPostExecute builds a new FileListAdapter over the fragment's own files list and hands it to
- * the operation view. Because the adapter shares that list, sorting reorders the rows directly and
- * only needs notifyDataSetChanged. Selection lives in each FileHolder's checked flag, and
+ * the operation view. The adapter shares that list but keeps its own row table, which adds one
+ * date header per day while sorting by time, so anything that reorders or clears the list must
+ * call reloadRows. Selection lives in each FileHolder's checked flag, and
  * updateSelectionUi switches the select, menu and operation views by the selected count. The lists
  * and views created in onViewCreated are used by every later step, so it must run before refresh.
  */
@@ -39,7 +40,10 @@
 import com.cyraren.applocker.function.util.ModernAsyncTask;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -52,7 +56,7 @@
 	FileListAdapter adapter;
 	/**
 	 * The same list object is given to every FileListAdapter, so clearing or sorting it here
-	 * changes what the adapter shows.
+	 * changes what the adapter shows once its reloadRows has rebuilt the row table.
 	 */
 	private ArrayList<FileHolder> files;
 	/**
@@ -263,12 +267,13 @@
 				P.this.sortOrder = 0;
 				P.this.sortFiles(P.this.sortOrder);
 				FileScanner.putInt(P.this.t(), "key_file_recent_sort", 0);
-				P.this.adapter.notifyDataSetChanged();
+				// Name order drops the date headers, so the row table is rebuilt, not just rebound.
+				P.this.adapter.reloadRows();
 			} else if(which == 1) {
 				P.this.sortOrder = 1;
 				P.this.sortFiles(P.this.sortOrder);
 				FileScanner.putInt(P.this.t(), "key_file_recent_sort", 1);
-				P.this.adapter.notifyDataSetChanged();
+				P.this.adapter.reloadRows();
 			}
 
 			return true;
@@ -346,11 +351,16 @@
 	}
 
 	/**
-	 * Adapter over the shared files list plus one trailing spacer row; selection state is read
-	 * from each FileHolder's checked flag.
+	 * Adapter over the shared files list plus one trailing spacer row; while sorting by time it
+	 * also shows a header above each day's files. Selection state is read from each FileHolder's
+	 * checked flag.
 	 */
 	class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FileSelectionSource {
 		ArrayList<FileHolder> files;
+		/**
+		 * One entry per row before the spacer, rebuilt by reloadRows from the current files order.
+		 */
+		private final ArrayList<Row> rows = new ArrayList<>();
 		private boolean selectionMode = false;
 		/**
 		 * -1 keeps the row layout's own padding; any other value replaces left and right padding
@@ -360,14 +370,69 @@
 
 		public FileListAdapter(ArrayList<FileHolder> info) {
 			this.files = info;
-		}
-
-		// The last position is a spacer row below the files
+			this.buildRows();
+		}
+
+		/**
+		 * Rebuilds the row table after the files list was sorted or cleared and rebinds every row.
+		 */
+		public void reloadRows() {
+			this.buildRows();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups consecutive files that share a modification day under one header, but only
+		 * while sorting by time; sorting by name gives one plain row per file.
+		 */
+		private void buildRows() {
+			this.rows.clear();
+			if(P.this.sortOrder != 1) {
+				for(int i = 0; i < this.files.size(); ++i) {
+					this.rows.add(new Row(i, i, i + 1, null));
+				}
+				return;
+			}
+
+			int start = 0;
+			while(start < this.files.size()) {
+				long modified = this.files.get(start).getFile().lastModified();
+				int dayKey = this.dayKeyOf(modified);
+				int end = start + 1;
+				while(end < this.files.size() && this.dayKeyOf(this.files.get(end).getFile().lastModified()) == dayKey) {
+					++end;
+				}
+
+				String title = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified));
+				this.rows.add(new Row(-1, start, end, title));
+				for(int i = start; i < end; ++i) {
+					this.rows.add(new Row(i, start, end, null));
+				}
+
+				start = end;
+			}
+		}
+
+		/**
+		 * Same value for two times on the same calendar day; the day of year stays below 1000.
+		 */
+		private int dayKeyOf(long time) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		// The last position is a spacer row below the files; date headers are type 2
 		@Override
 		public int getItemViewType(int position) {
-			// With 3 files getItemCount is 4, so positions 0 to 2 are type 0 and position 3 is
-			// type 1; an empty list still has the spacer.
-			return position + 1 == this.getItemCount() ? 1 : 0;
+			// With 3 files of one day sorted by time getItemCount is 5, so position 0 is the
+			// header (type 2), 1 to 3 are files (type 0) and 4 is the spacer (type 1); sorted by
+			// name there are no headers, and an empty list still has the spacer.
+			if(position + 1 == this.getItemCount()) {
+				return 1;
+			}
+
+			return this.rows.get(position).fileIndex < 0 ? 2 : 0;
 		}
 
 		public int getFileCount() {
@@ -424,6 +489,14 @@
 				v.setLayoutParams(new RecyclerView.LayoutParams(-1, DensityUtil.dpToPx(P.this.t(), 56.0F)));
 				SpacerViewHolder viewHolder = new SpacerViewHolder(v);
 				return viewHolder;
+			} else if(viewType == 2) {
+				TextView header = new TextView(P.this.t());
+				header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+				int horizontalPadding = DensityUtil.dpToPx(P.this.t(), 16.0F);
+				int verticalPadding = DensityUtil.dpToPx(P.this.t(), 8.0F);
+				header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				header.setTextSize(13.0F);
+				return new SectionHeaderViewHolder(header);
 			} else {
 				return null;
 			}
@@ -431,8 +504,23 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if(holder instanceof SectionHeaderViewHolder) {
+				Row row = this.rows.get(position);
+				TextView header = (TextView)holder.itemView;
+				header.setText(row.title);
+				// Headers only react while selecting, where a tap checks or clears that day's files.
+				if(this.selectionMode) {
+					header.setOnClickListener(new SectionClickListener(row));
+				} else {
+					header.setOnClickListener(null);
+					header.setClickable(false);
+				}
+			}
+
 			if(holder instanceof FileViewHolder) {
-				FileHolder fileHolder = this.files.get(position);
+				// Headers shift positions, so the file comes from the row table's index.
+				int fileIndex = this.rows.get(position).fileIndex;
+				FileHolder fileHolder = this.files.get(fileIndex);
 				FileViewHolder fileViewHolder = (FileViewHolder)holder;
 				fileViewHolder.iconView.setTag(fileHolder.getFile().getAbsolutePath());
 				if(fileHolder.getFile().isDirectory()) {
@@ -488,8 +576,9 @@
 					fileViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, fileHolder));
 				} else {
 					fileViewHolder.contentLayout.setBackgroundResource(R.drawable.item_selector);
-					fileViewHolder.itemView.setOnClickListener(P.this.new FileItemClickListener(fileHolder, position));
-					fileViewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, position));
+					// Both listeners get the index into files, not the adapter position.
+					fileViewHolder.itemView.setOnClickListener(P.this.new FileItemClickListener(fileHolder, fileIndex));
+					fileViewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, fileIndex));
 				}
 
 				if(this.highlightPadding == -1) {
@@ -503,8 +592,71 @@
 
 		@Override
 		public int getItemCount() {
-			// One extra row for the spacer.
-			return this.files.size() + 1;
+			// One extra row for the spacer after the file and header rows.
+			return this.rows.size() + 1;
+		}
+
+		/**
+		 * Checks every file of one day, or clears them when all were already checked, then
+		 * updates the selection UI the same way a single row tap does.
+		 */
+		private class SectionClickListener implements View.OnClickListener {
+			private final Row row;
+
+			SectionClickListener(Row row) {
+				this.row = row;
+			}
+
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = true;
+				for(int i = this.row.sectionStart; i < this.row.sectionEnd; ++i) {
+					if(!FileListAdapter.this.files.get(i).checked) {
+						allChecked = false;
+						break;
+					}
+				}
+
+				for(int i = this.row.sectionStart; i < this.row.sectionEnd; ++i) {
+					FileListAdapter.this.files.get(i).checked = !allChecked;
+				}
+
+				int selectedCount = FileListAdapter.this.getSelectedFiles().size();
+				P.this.updateSelectionUi(selectedCount);
+				// Clearing the last checked day leaves selection mode, as with a single row.
+				if(selectedCount == 0) {
+					FileListAdapter.this.setSelectionMode(false);
+				}
+
+				FileListAdapter.this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * One adapter row: a file row holds its index into files, a header row holds -1 and its
+	 * title; both carry the sectionStart (inclusive) to sectionEnd (exclusive) range of their day.
+	 */
+	private static class Row {
+		final int fileIndex;
+		final int sectionStart;
+		final int sectionEnd;
+		final String title;
+
+		Row(int fileIndex, int sectionStart, int sectionEnd, String title) {
+			this.fileIndex = fileIndex;
+			this.sectionStart = sectionStart;
+			this.sectionEnd = sectionEnd;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Holds a date header row, which is a TextView built in code.
+	 */
+	private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+		public SectionHeaderViewHolder(View itemView) {
+			super(itemView);
 		}
 	}
 
@@ -552,6 +704,12 @@
 			P.this.setLoading(true);
 			P.this.files.clear();
 			P.this.imagePaths.clear();
+			// The old adapter stays attached until the new one is set, so its rows must follow
+			// the now empty list before anything rebinds.
+			if(P.this.adapter != null) {
+				P.this.adapter.reloadRows();
+			}
+
 			// Leaves selection mode so stale checks do not carry into the reloaded list.
 			if(P.this.adapter != null && P.this.adapter.isSelectionMode()) {
 				P.this.adapter.setSelectionMode(false);
